The set's menu gives almost no trace of what it does with files. Opening a file returns silently when the chosen path is empty or contains "null". The chosen save path goes to standard output through a bare print. Read and write failures only print a stack trace, and the error dialog can end in the word "null". Every open and save should leave a log record: the path, the reason for any early stop, what was read or written, and the cause of any failure. The dialog should name the exception when it has no message.

The menu has four file actions: open as text, open as binary, save as text and save as binary. Each asks the set for a path through demandeFichierLec or demandeFichierEcr. The two open actions then return at once when the path contains the text "null" or is empty. Neither branch records anything, so an abandoned open looks the same as a click that did nothing. The comments call the first case a missing file and the second a cancellation, but only the source code knows that. The person watching the frame or the console does not.

The two save actions print the raw path with System.out.println(s) and nothing else. That print is the only diagnostic in the text paths. It goes to standard output with no level and no context, and it cannot be told apart from any other line the program prints. Once lecture or ecriture returns, nothing says how many objects were read or written, or whether the set changed at all.

The binary paths catch Exception, call e.printStackTrace() and show "Erreur de lecture : " or "Erreur d'enregistrement : " followed by e.getMessage(). The stack trace goes to standard error without the path that failed. The dialog text depends on getMessage(), which can be null. A NullPointerException thrown without a message is one case. It can happen here when readObject returns null and lu.setNom(s) is called on it. The user then reads "Erreur de lecture : null". The raw path is also the first thing the catch throws away, because s is not in the trace.

I want one logging channel for the whole menu, and java.util.logging fits. It is in the standard library, needs no new dependency, and its default console handler already prints WARNING and INFO records with their stack traces to standard error. One private static final Logger named after the class, plus the imports for Logger and Level, gives every branch a shared place to write. Being private, it changes nothing for subclasses or other callers. I considered a small protected log method that subclasses could override. The code gives no sign that subclasses want to hook into these messages, though, and a plain logger can already be configured from outside by its name.

For the open branches, I turn the two early returns into blocks that log and then return. The "null" case gets an INFO record with the path, because it means the chooser produced something unusable. The empty case gets a FINE record, because cancelling is normal and should not show up in the console by default. A successful text open logs the path and the set's getNomClasse() before reading. Afterwards it logs getNbObjets() and the path. majMenu already uses getNbObjets() to decide whether the set is empty, so it is the natural count to report.

In the binary open, I read the object into a local Object first and log its class name, or "null", at FINE. Only then do I cast it. The cast behaves exactly as before, and a file that holds the wrong type still ends in the same ClassCastException and the same dialog. The log now also tells which class was actually in the file. After jog takes the new set, an INFO record gives the object count, the concrete class, and the simple class name of the parent it inherited, or "sans pere". That parent decides whether the set was added to a Bief, so it belongs in the record.

The catch blocks replace e.printStackTrace() with LOG.log at WARNING. The message names the operation and the path, and the exception is passed as the thrown argument, so the stack trace still reaches standard error through the default handler, now with a level and the path. I leave the resolveClass override and classeAutorisee exactly as they are. A refused class still surfaces as an InvalidClassException and now simply gets logged with the rest.

For the dialog, a small private static helper returns e.getMessage() when it is not null and the exception's simple class name otherwise. Both catch blocks use it. Take the null-object file as an example. Under the present lines the dialog reads "Erreur de lecture : null". Under the new lines it can read "Erreur de lecture : NullPointerException". On runtimes that give JVM-thrown null pointer exceptions a descriptive message, the message is kept as it is. Any exception that already has a message, such as a FileNotFoundException carrying the path, produces exactly the same dialog text as today.

The text save keeps its present behaviour, including calling ecriture when the path is empty. There is no early return there today, and adding one would change what the menu does, not just what it reports. Instead the print becomes a WARNING when the path is empty, saying that writing is attempted anyway, and an INFO record with the class name and path otherwise. A second INFO record with the object count follows ecriture. In the binary save, the print goes away and the existing cancellation return becomes a FINE record followed by the same return. An INFO record precedes writing and another follows oos.close(). Because that second record sits inside the try, it only appears when the write succeeded.

Here is a concrete case. Someone cancels the binary save dialog and demandeFichierEcr returns "". Today the console shows an empty line from System.out.println and the method returns. With the change, standard output gets nothing, a FINE record "Enregistrement bin annule" is written (hidden by default), and the method returns at the same point. A binary open of a missing path that contains "null" today returns silently. It now leaves an INFO record "Ouverture bin abandonnee, fichier non existant : " followed by the path.

One change is visible from outside. The chosen save paths no longer appear on standard output; they appear instead in the log records on standard error. Anything that scraped standard output for those paths would have to read the log instead. The task states this openly. Order of operations, cursors, repaints, the jog assignment and the parent restore in the finally block all stay as they are. The new log lines only read from the set; they never modify it.

A test should pin down a few things. The helper should return the message when there is one and the simple class name when there is none. Attaching a handler to the logger's name should show the FINE cancellation records, and a binary read of a file holding a non-set object should produce a WARNING carrying the original ClassCastException. Reading a serialized set should give an INFO record with the same count that getNbObjets() reports afterwards.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -46,6 +48,8 @@
 	public JCheckBoxMenuItem mDrawObject, mDrawAltitude, mDrawName;
 	protected JeuObjetGeometrique jog;
 	protected JFrame frame;
+	// Records each open and save: chosen path, reason for an early return, result or failure.
+	private static final Logger LOG = Logger.getLogger(MenuJeuObjetGeometrique.class.getName());
 
 	public JeuObjetGeometrique getJog() {return jog;}
 	public void setJog(JeuObjetGeometrique jog) {this.jog = jog;}
@@ -152,21 +156,25 @@
 		if (bouton == mOpenTxt)
 		{
 			String s = getJog().demandeFichierLec(getFrame(), "Ouverture d'un(e) " + getJog().getNomClasse());
-			// The returned path is dropped when it contains the text null or is empty; otherwise
-			// reinitialise runs on the set before lecture reads the file into it.
-			if (s.indexOf("null") >= 0) return; //si fichier non existant
-			if (s.equals("")) return; //si annulation
+			// The returned path is dropped when it contains the text null or is empty, and the
+			// reason is logged; otherwise reinitialise runs on the set before lecture reads the
+			// file into it.
+			if (s.indexOf("null") >= 0) {LOG.info("Ouverture txt abandonnee, fichier non existant : " + s); return;} //si fichier non existant
+			if (s.equals("")) {LOG.fine("Ouverture txt annulee"); return;} //si annulation
+			LOG.info("Lecture txt de " + s + " dans " + getJog().getNomClasse());
 			getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			getJog().reinitialise();
 			getJog().lecture(s,getFrame());
+			LOG.info("Lecture txt terminee : " + getJog().getNbObjets() + " objet(s) depuis " + s);
 			getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			getFrame().repaint();
 		}
 		else if (bouton == mOpenBin)
 		{
 			String s = getJog().demandeFichierLec(getFrame(), "Ouverture d'un(e) " + getJog().getNomClasse());
-			if (s.indexOf("null") >= 0) return; //si fichier non existant
-			if (s.equals("")) return; //si annulation
+			if (s.indexOf("null") >= 0) {LOG.info("Ouverture bin abandonnee, fichier non existant : " + s); return;} //si fichier non existant
+			if (s.equals("")) {LOG.fine("Ouverture bin annulee"); return;} //si annulation
+			LOG.info("Lecture bin de " + s);
 			getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Deserialization goes through resolveClass, which turns any class name refused by
 			// classeAutorisee into an InvalidClassException; that is caught below like any other
@@ -186,30 +194,36 @@
 				// current set's parent, and is added to that parent when the parent's simple class
 				// name is Bief; the menu's jog field then points to it.
 				JeuObjetGeometrique jp = getJog().getJeuPere();
-				JeuObjetGeometrique lu = (JeuObjetGeometrique) ois.readObject();
+				Object o = ois.readObject();
+				LOG.fine("Objet lu dans " + s + " : " + (o == null ? "null" : o.getClass().getName()));
+				JeuObjetGeometrique lu = (JeuObjetGeometrique) o;
 				lu.setNom(s); lu.setAllId(); lu.setJeuPere(jp);
 				if (jp != null && jp.getClass().getSimpleName().equals("Bief"))
 					((Bief) jp).add(lu);
 				jog = lu;
-			} catch (Exception e) {e.printStackTrace();
-				JOptionPane.showMessageDialog(getFrame(), "Erreur de lecture : " + e.getMessage(), "Ouverture", JOptionPane.ERROR_MESSAGE);}
+				LOG.info("Lecture bin terminee : " + lu.getNbObjets() + " objet(s) de classe " + lu.getClass().getName()
+					+ (jp != null ? ", pere " + jp.getClass().getSimpleName() : ", sans pere"));
+			} catch (Exception e) {LOG.log(Level.WARNING, "Echec de lecture bin de " + s, e);
+				JOptionPane.showMessageDialog(getFrame(), "Erreur de lecture : " + messageErreur(e), "Ouverture", JOptionPane.ERROR_MESSAGE);}
 			getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			getFrame().repaint();
 		}
 		else if (bouton == mSaveTxt)
 		{
 			String s = getJog().demandeFichierEcr(getFrame(), "Enregistrement d'un(e) " + getJog().getNomClasse());
-			System.out.println(s);
+			if (s.equals("")) LOG.warning("Enregistrement txt : aucun chemin choisi, ecriture tentee quand meme");
+			else LOG.info("Ecriture txt de " + getJog().getNomClasse() + " dans " + s);
 			getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			getJog().ecriture(s,getFrame());
+			LOG.info("Ecriture txt terminee : " + getJog().getNbObjets() + " objet(s) dans " + s);
 			getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			getFrame().repaint();
 		}
 		else if (bouton == mSaveBin)
 		{
 			String s = getJog().demandeFichierEcr(getFrame(), "Enregistrement d'un(e) " + getJog().getNomClasse());
-			System.out.println(s);
-			if (s.equals("")) return; //si annulation
+			if (s.equals("")) {LOG.fine("Enregistrement bin annule"); return;} //si annulation
+			LOG.info("Ecriture bin de " + getJog().getNomClasse() + " dans " + s);
 			getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try (FileOutputStream fos = new FileOutputStream(s);
 				ObjectOutputStream oos = new ObjectOutputStream (fos))
@@ -222,8 +236,9 @@
 				try {oos.writeObject(getJog());}
 				finally {getJog().setJeuPere(jp);}
 				oos.close();
-			} catch (Exception e) {e.printStackTrace();
-				JOptionPane.showMessageDialog(getFrame(), "Erreur d'enregistrement : " + e.getMessage(), "Sauvegarde", JOptionPane.ERROR_MESSAGE);}
+				LOG.info("Ecriture bin terminee : " + getJog().getNbObjets() + " objet(s) dans " + s);
+			} catch (Exception e) {LOG.log(Level.WARNING, "Echec d'ecriture bin dans " + s, e);
+				JOptionPane.showMessageDialog(getFrame(), "Erreur d'enregistrement : " + messageErreur(e), "Sauvegarde", JOptionPane.ERROR_MESSAGE);}
 			getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			getFrame().repaint();
 		}
@@ -266,6 +281,17 @@
 			nom = nom.substring(i + 1, nom.length() - 1);
 		}
 		return nom.startsWith("java.") || nom.startsWith("velnelia.");
+	}
+
+	/**
+	 * Text shown after "Erreur de lecture : " or "Erreur d'enregistrement : ". The exception
+	 * message is used as is; when it is null, the simple class name of the exception is shown
+	 * instead of the word null.
+	 */
+	private static String messageErreur(Exception e)
+	{
+		String m = e.getMessage();
+		return (m != null) ? m : e.getClass().getSimpleName();
 	}
 
 	//
